The shared helpers of our Robolectric test base are harder to follow than their jobs warrant. Logging in smuggles the started activity's intent out of a wait through a nullable variable and then asserts it is not null. The wait loop evaluates its condition in two places, key presses spell out nearly the same dispatch twice, and collecting the shown texts relies on a nested function filling an outer list. Please simplify these helpers so each states its result directly. Every test must keep compiling and behave as it does now, including timing, failures and order.

The helpers in this base class all work, so the case here is readability. Every test class built on it goes through logIn, waitFor, press or texts, and when a test fails these are the functions somebody has to read first. Several of them carry their result through a mutable local where a plain return would do, and that is what I want to straighten out.

The clearest case is logIn. It needs the intent that the login screen starts, but waitFor only answers whether a condition holds. So the code declares a nullable next, assigns it inside the lambda, tests it in the same lambda, and later writes next!! with a comment explaining why that is safe. The comment is right, because waitFor fails the test otherwise, but it has to exist only because the wait cannot hand anything back.

There is a real constraint behind that shape. nextStartedActivity removes the intent it returns, so asking once to see whether it is there and again to fetch it would lose it. Whatever replaces the nullable variable must use the value from the same call that found it. A wait that returns the first non-null result of its probe does exactly that, and it lets logIn hold next as a plain val.

I therefore put the polling into a private waitForValue, generic over a non-null type, and express waitFor through it. waitFor keeps its signature and its Unit result, because tests call it with Boolean lambdas such as one checking that a channel name is in texts(main). Turning a Boolean into a probe is takeIf: true stays true, false becomes null. The alternative of leaving waitFor alone and writing a second loop beside it would duplicate the deadline and the frame drawing, which is worse than what is there today.

The loop itself can also shrink. At present it calls done() before the loop, keeps the answer in held, calls done() again at the bottom of every round, and asserts on held after the loop. In the new form the probe is called at the top of an endless loop, the deadline is checked next, and only then does a round run. The sequence of events is the same: probe, clock check, round, probe, clock check, and so on.

The boundaries deserve care. The present loop continues while the time is strictly less than end, so it gives up when the time is equal to or past it; the new check therefore uses >=. A condition that already holds still returns before any round runs. A condition that becomes true during the final round still counts, even if the 30 s have passed by then, because the probe comes before the deadline check. That last point is easy to lose, and I want it stated in the comment.

Take a login whose intent appears after two rounds. Under the present lines the first two calls of the lambda set next to null and yield false, the third sets it to the intent and yields true, the assertion passes, and next!! unwraps it. Under the new lines the probe gives null twice, a round runs after each, the third call gives the intent, and that object is returned straight into next. The looper has moved on 40 ms in both cases and the intent has been taken from the shadow once.

When nothing ever appears, assertTrue(held) fails with an AssertionError that has no message. The new loop throws an AssertionError without a message at the same point, so a failing wait still reports as a failed assertion. Adding a message would be pleasant, but it is a different change from a simplification, so I leave it out. With that the assertTrue import has no remaining use here. Test classes that assert for themselves need their own import in any case, since Kotlin imports do not pass from a base class to its subclasses.

The body of a round, meaning the 20 ms idle, the drawing of the current screen and the 20 ms sleep, becomes its own private function. That leaves waitForValue with nothing but the question of when to stop, and puts the description of a round beside the lines it describes. The comment on the screen field names waitFor as the one that draws it; since the login wait no longer goes through waitFor, I reword it to speak of waiting in general.

In the login form, the user and password fields are filled through findViewById<EditText> and setText, while the provider field just above uses findViewById<TextView> and the text property. EditText is a TextView, and both spellings end in the same setter, so one form serves all three. The one thing given up is an implicit cast to EditText on two lookups. It was not checking anything a test is about, and a field that did not accept text would presumably show up as a login that fails. The EditText import goes with it.

press builds two key events that differ only in their action. I loop over down and up for each key instead. For KEYCODE_1 followed by KEYCODE_0, both versions dispatch down 1, up 1, down 0, up 0. The nesting matters here: looping over the actions outside the keys would give down 1, down 0, up 1, up 0, which is not what a remote sends when digits are pressed one after another. The inner loop has to be the one over actions.

texts declares a list and a local walk that appends to it, then calls walk on the root and returns the list. The function is already a walk over a view, so it can simply recurse on itself: an unshown view gives an empty list, and otherwise the view's own text comes first, followed by the texts of its children in child order. Consider a shown group holding a label reading A, a hidden group containing B, and a button reading C. Today walk adds A, returns early at the hidden group, and adds C, giving A, C. The recursive form joins the single-element list for A, an empty list, and the one for C, giving A, C as well.

The recursive form builds more short-lived lists than one shared accumulator. For the view trees of an app screen that should hardly matter beside a round that sleeps 20 ms, and the result type remains List<String>, so callers that test membership are unaffected. Recursing under the same name also resolves correctly, because getChildAt yields a View and the overloads for Activity and Dialog do not accept one.

I do not plan a separate test for the helpers, since the tests built on them already exercise logging in, waiting, pressing keys and reading texts. If one were written, it should pin down that a probe giving null and then a value returns that very object with no further call, that a condition already true runs no round, and that texts skips a hidden subtree while keeping the order of the rest. Those are the properties this simplification could most plausibly break.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.widget.Button
-import android.widget.EditText
 import app.player.PlayerFragment
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.presentation.MainActivity
@@ -25,7 +24,6 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import host.Device
 import host.installDecoders
 import host.runClockWhileMainWaits
@@ -42,7 +40,7 @@
 abstract class AppTest {
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    /** The activity last opened, whose screen waitFor draws as the device does. */
+    /** The activity last opened, whose screen is drawn, as the device does, while a test waits. */
     private var screen: Activity? = null
 
     /**
@@ -67,19 +65,16 @@
         val login = controller.get()
         // The provider field points the app at the stub server.
         login.findViewById<TextView>(R.id.provider_input).text = "127.0.0.1:18080"
-        login.findViewById<EditText>(R.id.user_input).setText(user)
-        login.findViewById<EditText>(R.id.password_input).setText(password)
+        login.findViewById<TextView>(R.id.user_input).text = user
+        login.findViewById<TextView>(R.id.password_input).text = password
         login.findViewById<Button>(R.id.login_button).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next as soon
-        // as one appears.
-        waitFor { next = shadowOf(login).nextStartedActivity; next != null }
+        // nextStartedActivity removes the intent it returns, so the wait hands back the one it saw.
+        val next = waitForValue { shadowOf(login).nextStartedActivity }
         // The login screen finishes as the main screen starts: it ends, as on the device, and its
         // "logged in" snackbar with it, which would hold back the main screen's snackbars.
         if (login.isFinishing) controller.pause().stop().destroy()
-        // next is non-null here, because waitFor fails the test otherwise. The main screen gets
-        // the login's own intent, extras included.
-        mainScreen = start(MainActivity::class.java, next!!)
+        // The main screen gets the login's own intent, extras included.
+        mainScreen = start(MainActivity::class.java, next)
         return mainScreen.get()
     }
 
@@ -90,43 +85,52 @@
     protected fun player(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.activityGroup) as PlayerFragment
 
     /** Keys of the remote, sent where Android sends them. */
-    protected fun press(screen: Activity, vararg keys: Int) = keys.forEach {
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    protected fun press(screen: Activity, vararg keys: Int) = keys.forEach { key ->
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) screen.dispatchKeyEvent(KeyEvent(action, key))
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds, while the server answers on its own threads. */
     protected fun waitFor(done: () -> Boolean) {
-        // The deadline is 30 s of real time. Each round moves the main looper's clock on 20 ms,
-        // draws the screen and sleeps 20 ms so the server threads can answer. A condition that
-        // already holds returns at once.
+        waitForValue { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the app as waitFor does until [probe] gives a value, and returns that value. The probe
+     * is not called again once it has given one, so it may take the value out of a queue.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        // The deadline is 30 s of real time. A value that is already there returns at once, and
+        // one that appears in the last round still counts.
         val end = System.currentTimeMillis() + 30_000
-        var held = done()
-        while (!held && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            screen?.let { Device.drawFrame(it.window.decorView) }
-            Thread.sleep(20)
-            held = done()
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError()
+            runRound()
         }
-        assertTrue(held)
+    }
+
+    /**
+     * One round of waiting: moves the main looper's clock on 20 ms, draws the screen and sleeps
+     * 20 ms so the server threads can answer.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        screen?.let { Device.drawFrame(it.window.decorView) }
+        Thread.sleep(20)
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
 
     protected fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
-    /** The texts shown on a screen. */
+    /** The texts shown on a screen, a view's own before those of its children, in child order. */
     protected fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            // A hidden view drops its whole subtree; buttons and edit fields count, because they
-            // are TextViews.
-            if (!view.isShown) return
-            if (view is TextView) found.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
+        // A hidden view drops its whole subtree; buttons and edit fields count, because they
+        // are TextViews.
+        if (!root.isShown) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()) else emptyList()
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+        return own + inner
     }
 
     @Before
